Every row in the "more apps" list has a download view, and the adapter looks it up and caches it in the row holder, but tapping it does nothing: the adapter never attaches a click handler and gives the screen no way to learn which app was tapped. Screens using the adapter should be able to register a handler that receives the tapped app and its position. The handler should be optional, changeable at any time, and should always get the app the row is currently showing, even after rows are recycled.

Today `getView` inflates `more_app_listview_row` once per recycled row, finds six child views and stores them in a `ViewHolderItem` kept in the row's tag. Five of them get data when bound: name, rating bar and rate count on every bind, and the image with its progress bar through `ImageDownloadManager` only when the row is rebound to a different app. The sixth, `download`, is looked up and then never touched. The holder also has an `int position` field that nothing writes. So the row shows a download affordance that does nothing, and the adapter records nothing a click handler could use to tell which app a row belongs to.

The cause is simply that the adapter exposes no click hook. The activity builds the adapter either into the static `moreAppAdapter` field or straight into `moreAppListView.setAdapter(...)`, so any wiring has to live in the adapter and be reachable from there. The ListView's own item-click listener does not help, because it reports whole-row taps, not taps on one child view inside the row.

I want a small callback interface nested in the adapter with one method that receives the `MoreAppObject` and the position, plus a setter on the adapter. The setter is the only new name callers need, and it is optional, so both existing constructor call sites keep working unchanged, and so do the tests that build the adapter over `List.of(seven, nine)` and check that `getView(1, row, list)` returns the recycled row. Without a listener, a tap on the download view is ignored, the same as now.

Where to attach the `View.OnClickListener` is the main decision. Attaching it on every bind would allocate a listener per bind and capture whichever `appObject` was current then. That works, but it churns objects during scrolling. Attaching it once, inside the `convertView == null` branch beside the other lookups, fits the holder pattern the file already uses. The listener captures the holder, not the app. Then the bind step only has to record in the holder what the row is showing, and the listener reads it at tap time.

What the holder records matters. The existing `position` field is the obvious candidate, and I fill it on every bind. But a position alone is fragile here. The class comment says the adapter keeps the caller's list without copying, so the caller can mutate that list at any time. A position looked up again at tap time could point past the end, or at a different app than the row displays, until the ListView rebinds. So I add a `MoreAppObject app` field to the holder and set it next to `position` right after the `moreAppObjects.get(position)` lookup. The click then reports the object the user actually saw, with no list lookup, so it cannot throw `IndexOutOfBoundsException`. The position passed along is the position at bind time, and I document that in the interface comment.

The binding must happen before the `if(appObject != null)` block, so that a null entry also overwrites whatever the recycled holder remembered from its previous app. Otherwise a row reused for a null slot would still report the old app when tapped, while its text stays stale. The dispatch helper then ignores a null `app`, and a null listener, and calls the listener only when both are present.

The listener is read at click time from the adapter field, not captured when the row is created. That way `setOnDownloadClickListener` affects rows already on screen and needs no `notifyDataSetChanged`, and passing null turns the taps off again. I copy the field into a local before the null check, which keeps the check and the call on the same reference.

Here is a worked example with the test's two apps. Row inflated for position 0 (seven), then recycled for position 1 (nine). Under the present code, tapping the download view on that row does nothing, because no listener exists. Under the new code, the holder's listener was attached once when the row was inflated. After the second bind the holder holds `position` 1 and `app` nine, so the tap calls `onDownloadClick(nine, 1)`. The row the test compares with `assertSame` is still the same view object, because nothing in the recycling path changes.

Now suppose the caller removes nine from its list but has not yet called `notifyDataSetChanged`, and the user taps the row still showing nine. Looking up `moreAppObjects.get(1)` would throw on a one-element list. With the holder's `app`, the listener gets nine and position 1, which matches what was on screen. Whether to act on a stale position is the caller's decision, and the interface comment says the position is the one the row was bound to.

A few other places need small changes so the comments stay true. The class comment gains a sentence about the optional download handler. The comment above the inflation branch, which says child views are cached, should also say that the download view is wired there once. The `ViewHolderItem` fields get a short note that `position` and `app` describe the last bind. The `download` null check mirrors the existing null checks on `name`, `rateCount` and `rating`, since those views come from a layout and the file already treats them as possibly absent.

I am deliberately not calling `setOnClickListener` on `convertView` itself. That would take row taps away from the ListView's item-click handling, which the activity may rely on. The download view may not have been clickable before. Setting a click listener makes it clickable but not focusable, so taps elsewhere in the row should still reach the ListView as before. This is probably the case with a plain `TextView`, but it still has to be checked against the layout.

A test should pin down three things. First, after binding position 0 and then reusing the same row for position 1, `performClick()` on the row's `app_download` view delivers nine and 1 to a registered listener. Second, with no listener registered, the same click neither throws nor calls anything. Third, a listener set after the rows were created is still the one that receives the tap. A fourth case could bind a list containing a null entry into a previously used row and check that a click there calls no listener.

@@ -15,15 +15,35 @@
 
 /**
  * Keeps the caller's list without copying; changes appear after notifyDataSetChanged.
+ * Taps on a row's download view go to an optional {@link OnDownloadClickListener},
+ * which receives the app that row was showing.
  */
 public class MoreAppCustomListAdapter extends BaseAdapter {
 
 	private Activity activity;
 	private List<MoreAppObject> moreAppObjects;
+	private OnDownloadClickListener downloadClickListener;
 
 	public MoreAppCustomListAdapter(Activity activity,List<MoreAppObject> moreObjects) {
 		this.activity = activity;
 		this.moreAppObjects = moreObjects;
+	}
+
+	/**
+	 * Receives taps on a row's download view.
+	 * The position is the one the row was last bound to; if the caller's list changed
+	 * without notifyDataSetChanged it may no longer match, but the app is always the one shown.
+	 */
+	public interface OnDownloadClickListener {
+		void onDownloadClick(MoreAppObject appObject, int position);
+	}
+
+	/**
+	 * Sets who handles taps on the download view; pass null to ignore them again.
+	 * Applies to rows already on screen, so no notifyDataSetChanged is needed.
+	 */
+	public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+		this.downloadClickListener = listener;
 	}
 
 	@Override
@@ -49,7 +69,8 @@
 	public View getView(final int position,View convertView,ViewGroup parent) {
 		
 		ViewHolderItem viewHolder ;
-		// Inflates once per recycled row and caches the child views in the row's tag.
+		// Inflates once per recycled row, caches the child views in the row's tag and
+		// wires the download view once; the click reads what the holder was last bound to.
 		if(convertView == null){
 			convertView = activity.getLayoutInflater().inflate(R.layout.more_app_listview_row, parent,false);
 		 viewHolder = new ViewHolderItem();
@@ -59,11 +80,24 @@
 		viewHolder.download = convertView.findViewById(R.id.app_download); 
 		viewHolder.image = convertView.findViewById(R.id.app_image);
 		viewHolder.downloadProgerssBar = convertView.findViewById(R.id.image_loading_progers_dialog);
+		if (viewHolder.download != null) {
+			final ViewHolderItem clickedHolder = viewHolder;
+			viewHolder.download.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchDownloadClick(clickedHolder);
+				}
+			});
+		}
 		convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolderItem) convertView.getTag();
 		}
 		MoreAppObject appObject = 	moreAppObjects.get(position);
+		// Remember what this row shows so a tap on its download view reports that app,
+		// even if the caller's list changes before the row is rebound.
+		viewHolder.position = position;
+		viewHolder.app = appObject;
 		if(appObject != null) {
 			// The image tag records which app the ImageView shows; a download starts only when the
 			// row is rebound to a different app, and ImageDownloadManager drops results whose tag
@@ -90,6 +124,14 @@
 		return convertView;
 	}
 
+	private void dispatchDownloadClick(ViewHolderItem holder) {
+		OnDownloadClickListener listener = downloadClickListener;
+		if (listener == null || holder.app == null) {
+			return;
+		}
+		listener.onDownloadClick(holder.app, holder.position);
+	}
+
 	static class ViewHolderItem {
 		TextView name;
 		RatingBar rating;
@@ -97,7 +139,9 @@
 		TextView download;
 		ImageView image;
 		ProgressBar downloadProgerssBar;
+		// Position and app of the last bind; read by the download click.
 		int position;
+		MoreAppObject app;
 	}
 
 
